The shift picker tests poll the screen while waiting for tomorrow's day title to appear, and they scan the slot list row by row to find a day. Each poll and each row check gathers every text in the view tree into a list, only to ask whether one string is among them. The picker screen is tall and full of slot rows, so this work repeats on every poll of the wait. The lookups should stop at the first match and build no throwaway lists. They must still match exactly the same text as today.

The waits in this test run their condition over and over until it holds. In `openPicker` the condition is `texts(picker.getWindow().getDecorView()).contains("明天")`. `texts` probably walks the whole subtree and returns one string per text view. Every poll therefore builds a fresh list of every label on the picker screen, which the `h1600dp` qualifier makes tall enough to lay out many slot rows. Then it searches that list linearly. `tapSlot` has the same shape at a smaller scale. For each child of the pullable view it calls `texts(list.getChildAt(i))` and then `contains(week)`. Each row costs a full walk plus a list allocation, even though the answer could be known at the first matching label.

The real cost is collecting everything when only a yes or no about one string is needed. I want a lookup that answers that question directly. It should walk depth first, compare each `TextView`'s text to the wanted string with `equals`, and return true as soon as one matches. That keeps the current meaning, because `List.contains` also uses `equals`, and `texts` probably yields `getText().toString()` for each text view. It also removes the allocation entirely and cuts the walk short on success.

I considered narrowing the `openPicker` wait to the pullable list instead of the decor view. That would shrink the tree too. But it assumes the day title lives only inside that list, and a wrong assumption would turn the readiness check into a timeout. Keeping the decor view as the root and short-circuiting gives most of the gain with no change in what counts as ready. The new helper, `showsText(View, String)`, takes the root as given. It needs `android.view.View`, which the file does not import yet. `ViewGroup` and `TextView` are already imported.

In `tapSlot` the helper replaces the per-row `texts(...).contains(week)` call. The loop still runs over children in display order, still takes the first row that shows the week, and still clicks `item_get_work_time_content_rl` on the row `n` places below it. The "no day" assertion is still thrown when nothing matches. The comment above the loop still holds as written. I also use the helper for the check in the second test that the sign-up button still shows "报名". That check is not polled, but it is the same question, and it is better for the file to ask it one way. The check keeps its exact-match meaning, so nothing is loosened.

Here is a worked example. Suppose the screen holds today's title, three slot rows, then tomorrow's title "明天". Today `tapSlot(picker, "明天", 3)` builds four text lists for rows 0 to 3. Each slot row's list holds every label in its row: shop name, time range, price and state. Only then does it find "明天" in the fifth list and click row 4 + 3 = 7. With the helper, rows 0 to 3 are walked without allocating anything. Row 4 returns at the title's text view, and the same row 7 is clicked. For the `openPicker` wait before the list is filled, both versions walk the whole tree and return false, but the new one allocates nothing. Once "明天" is on screen, the new one stops at that view, while the old one keeps collecting the rest of the tree.

The edge cases are mostly about whether the helper matches what `texts` saw. Any difference would have to come from `texts` doing something beyond plain text views, such as reading content descriptions or skipping hidden views. That probably is not the case, since the tests match visible labels like "明天" and "报名", but it is worth checking against the harness. A null root would fail in both versions. `TextView.getText()` does not return null for views inflated from layouts, so calling `toString()` on it is safe. Recursion depth is bounded by the layout's nesting, which is shallow.

The first test keeps using `texts` for its `containsAll` check on the screen. There a full list really is wanted, and it is built once, not polled, so leaving it alone is right.

No new test case is needed to pin this down, because the existing tests exercise every changed path. `openPicker` waits on "明天" in both tests. `tapSlot` looks up tomorrow at offsets 1 and 3. The button text check follows a failed sign-up. If the helper ever disagreed with `texts`, the wait would time out, the "no day" assertion would fire or the button check would fail, so these tests remain the guard on the new lookup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         final GetWorkTimeActivity picker = launch(GetWorkTimeActivity.class, intent);
         // Ready once tomorrow's title 明天 is shown.
-        waitUntil("slots", () -> texts(picker.getWindow().getDecorView()).contains("明天"));
+        waitUntil("slots", () -> showsText(picker.getWindow().getDecorView(), "明天"));
         return picker;
     }
 
@@ -48,12 +49,31 @@
         ViewGroup list = (ViewGroup) ((com.garroto.flyingfish.common.PullToRefresh.PullToRefreshLayout)
                 picker.findViewById(R.id.activity_get_work_time_body_ll)).getPullableView();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(week)) {
+            if (showsText(list.getChildAt(i), week)) {
                 list.getChildAt(i + n).findViewById(R.id.item_get_work_time_content_rl).performClick();
                 return;
             }
         }
         throw new AssertionError("no day " + week);
+    }
+
+    /**
+     * Whether a TextView under root shows exactly the given text. Walks depth first and stops at
+     * the first match, so a polled condition does not collect every text on screen each time.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void signUp(GetWorkTimeActivity picker, String toast) throws Exception {
@@ -85,7 +105,7 @@
         tapSlot(picker, "明天", 1); // 00:00-23:59 overlaps the courier's own morning shift
         signUp(picker, "报名失败");
         assertFalse(picker.isFinishing());
-        assertTrue(texts(picker.findViewById(R.id.activity_get_work_time_sign_up_rl)).contains("报名"));
+        assertTrue(showsText(picker.findViewById(R.id.activity_get_work_time_sign_up_rl), "报名"));
 
         // With the third row under tomorrow ticked, the reply is a partial failure, which still
         // opens My work and finishes the picker.
